The shopping tests only ever move one item at a time. Nothing checks that the need tab and the cart tab keep apart when two items are needed together, or that a purchased item shows up on the first tab again. Both gaps should be covered by tests.

Today the first test walks Milk alone from normal to needed, into the cart and back to normal. Each tab assertion compares against a single-element list or an empty one. A tab filter that simply showed every item that is not normal would still pass those checks, because Milk is the only item in play. The test also stops at the purchase history. It never looks at the tabs again to confirm that Milk is back on the first tab and that the need tab is empty once the cycle ends.

I want to close both gaps with the same tools the file already uses: check, Screens.keyIn with ACTIVITY 10, getTabs().setCurrentTab and Screens.rowNames. The second gap gets a short tail on the existing cycle test. After history.close() it switches to tab 0 and asserts that the row names contain Milk, then switches to tab 1 and asserts that no rows are left. I use contains rather than an exact list on tab 0 because that tab also holds Beer and Apples, and their order is not something this test should pin.

The first gap gets a new test. Milk is needed with 2 and Apples with 3. Tab 1 must then list exactly two rows, holding both names, and I compare with containsAll so the list order does not matter. A check on tab 1 moves only Milk into the cart. The need tab must then read exactly Apples, and tab 2 exactly Milk. The data layer must agree, with Milk INCART and Apples still NEED. I take both item ids at the start, while the first tab still shows both rows, because Screens.itemId probably looks a row up in the current list.

For example, with a filter that wrongly lumps NEED and INCART together, the present tests still pass. The new test would then still see Milk and Apples both on tab 1 after the check and fail on the single-element need tab assertion. With correct filtering the need tab goes from two rows to Apples alone after one check. I leave the totals out of the new test, because the price of Apples is not established anywhere in this file.

@@ -91,6 +91,11 @@
         assertEquals(1.25f, history.getFloat(history.getColumnIndexOrThrow("PURCHASE_PRICE")), 0);
         // The caller closes the cursor the data layer returned.
         history.close();
+        // Back on the first tab Milk is listed again, and the need tab is left empty.
+        toMarket.getTabs().setCurrentTab(0);
+        assertTrue(Screens.rowNames(toMarket).contains("Milk"));
+        toMarket.getTabs().setCurrentTab(1);
+        assertEquals(0, Screens.rowNames(toMarket).size());
     }
 
     @Test
@@ -160,4 +165,25 @@
         assertEquals(3f, dal.getItemQuantity(apples), 0);
         assertEquals(NeedState.NEED, dal.getItemState(apples));
     }
+
+    @Test
+    public void onlyTheItemCheckedOnTheNeedTabMovesIntoTheCart() {
+        // The ids are taken while the first tab still lists both items.
+        long milk = Screens.itemId(toMarket, "Milk");
+        long apples = Screens.itemId(toMarket, "Apples");
+        check("Milk");
+        Screens.keyIn(toMarket, 10, "2");
+        check("Apples");
+        Screens.keyIn(toMarket, 10, "3");
+        toMarket.getTabs().setCurrentTab(1);
+        assertEquals(2, Screens.rowNames(toMarket).size());
+        assertTrue(Screens.rowNames(toMarket).containsAll(Arrays.asList("Milk", "Apples")));
+        // Checking Milk on the need tab leaves Apples there and puts Milk alone in the cart.
+        check("Milk");
+        assertEquals(Arrays.asList("Apples"), Screens.rowNames(toMarket));
+        toMarket.getTabs().setCurrentTab(2);
+        assertEquals(Arrays.asList("Milk"), Screens.rowNames(toMarket));
+        assertEquals(NeedState.INCART, dal.getItemState(milk));
+        assertEquals(NeedState.NEED, dal.getItemState(apples));
+    }
 }
